The loading-state coroutine body does three separate jobs in one long run of statements: it works out the dialog title, finds the host activity when it is a BaseServiceActivity, and digs the block view out of the binding. The temporary variables and null juggling make the steps hard to follow. The reversing coroutine in the same package probably repeats the same activity and block-view lookups. The body should read as its three steps, and those lookups should be shareable within the package. Behaviour must not change: title, dialog, visibility, failure modes and order all stay.

Today `l` does three things inline. First it resolves the title: if `titleRes` is non-null it calls `this.fragment.getString(num.intValue())`, otherwise it leaves `string` null, and then it turns a null `string` into "". Second it reads `getActivity()`, declares a null `baseServiceActivity`, assigns it through an `instanceof` check, and calls `showLoadingDialogWithTitle(string)` when it is non-null. Third it reads `editBackgroundFragment.binding`, passes it to `bf.a_2.i`, takes `binding.blockView`, passes that to `bf.a_2.k` with "blockView", and sets it to `View.VISIBLE`. None of this is wrong, but it takes about twenty lines and several scratch variables (`num`, `string`, `activity`, `baseServiceActivity`, `binding`, `view`) to say three short things.

The header comment says LoadBackgroundCoroutine reverses both steps, so it very likely repeats the same activity cast and the same binding and block-view access with the same checks. That is where the duplication sits. I only change this class, but I can make the two lookups package-visible static helpers that take the fragment. The reversing coroutine can then use them later, and this class stops spelling them out inline.

I split the work into three pieces. A private `resolveTitle()` returns "" when `titleRes` is null and otherwise returns the resolved string, still falling back to "" if `getString` returns null. A static `serviceActivityOf(EditBackgroundFragment)` returns the host activity cast to BaseServiceActivity, or null. A static `blockViewOf(EditBackgroundFragment)` keeps the `bf.a_2.i` and `bf.a_2.k` calls exactly as they are and returns the view. The title helper stays a private instance method because it depends on this coroutine's own `titleRes`. The other two depend only on the fragment, so they are static and package-private.

I considered resolving the title lazily, only once a BaseServiceActivity is found, since the title is only used for the dialog. I reject that because it changes behaviour. `getString` on a fragment that has no context throws, so today a detached fragment with a non-null `titleRes` fails at the title step. Resolving lazily would skip that failure and go on to the binding. So the new `l` still computes the title first, then looks up the activity, then shows the dialog, then shows the block view. That is the same order of calls and the same points of failure as now.

The null-id case must also stay as it is. The field comment says a null id gives an empty title rather than skipping the dialog, and `resolveTitle()` keeps that: a null `titleRes` returns "" and the dialog is still shown. The comment about other activity types moves next to the null check on the result of `serviceActivityOf`, where it still holds. The comment about the block view covering the editor stays on the visibility call. I also add a sentence to the header saying the activity and block-view lookups are package-visible so the reversing coroutine can share them. That does not claim the sibling already uses them.

Example one: `titleRes` is null and the host is a BaseServiceActivity. Today `string` is null, becomes "", the dialog is shown with "", and `blockView` becomes VISIBLE. With the new lines `resolveTitle()` returns "", `serviceActivityOf` returns the activity, the dialog is shown with "", and `blockViewOf(...)` returns the same view, which is set VISIBLE. The result is identical.

Example two: `titleRes` holds a valid id and the host is a plain FragmentActivity. Today `getString` runs, the `instanceof` check fails, no dialog appears, and the block view is made VISIBLE. With the new lines `resolveTitle()` still calls `getString`, `serviceActivityOf` returns null, the dialog call is skipped, and the view is made VISIBLE. Again the result is the same, including the string lookup that happens even though its value goes unused.

The unused `coroutineSingletons` local and the `com.bumptech.glide.c_2.s0(obj)` call at the top of `l` stay as they are, as does the `fj.n_2.a` return. `I`, `j`, the constructor and both public fields are untouched, so nothing that creates or starts this coroutine sees a difference. No import changes are needed, because FragmentActivity, View, BaseServiceActivity and FragmentEditBackgroundBinding are all already imported and still used by the helpers.

A test should pin down the three combinations that matter: a null `titleRes` with a BaseServiceActivity host gives a dialog with an empty title; a non-null id with a non-service host shows no dialog but still makes the block view visible; and a detached fragment with a non-null id still fails before the binding is touched. That last case guards the ordering I am deliberately keeping. The helpers themselves can be checked directly: `serviceActivityOf` returns null for a null or non-service activity, and `blockViewOf` returns the binding's block view.

@@ -2,7 +2,8 @@
  * Coroutine body that enters the loading state on the fragment. It resolves an optional string
  * resource into a title and shows the loading dialog with it when the host activity is a
  * BaseServiceActivity. It then makes the block view visible; LoadBackgroundCoroutine reverses both
- * steps.
+ * steps. The activity and block view lookups are package-visible so the reversing coroutine can share
+ * them.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -48,34 +49,47 @@
     public final Object l(Object obj) {
         kj.a_2 coroutineSingletons = kj.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
-        Integer num = this.titleRes;
-        String string;
-        if (num != null) {
-            string = this.fragment.getString(num.intValue());
-        } else {
-            string = null;
-        }
-        // A null id ends up as "", so showLoadingDialogWithTitle still runs with an empty title.
-        if (string == null) {
-            string = "";
-        }
-        EditBackgroundFragment editBackgroundFragment = this.fragment;
-        FragmentActivity activity = editBackgroundFragment.getActivity();
-        BaseServiceActivity baseServiceActivity = null;
+        // The title is resolved first, as before, even when no dialog ends up being shown.
+        String title = resolveTitle();
+        BaseServiceActivity baseServiceActivity = serviceActivityOf(this.fragment);
         // Any other activity type, or a null activity, gets no dialog, but the block view is still
         // shown.
-        if (activity instanceof BaseServiceActivity) {
-            baseServiceActivity = (BaseServiceActivity) activity;
+        if (baseServiceActivity != null) {
+            baseServiceActivity.showLoadingDialogWithTitle(title);
         }
-        if (baseServiceActivity != null) {
-            baseServiceActivity.showLoadingDialogWithTitle(string);
+        // The block view covers the editor until it is hidden again.
+        blockViewOf(this.fragment).setVisibility(View.VISIBLE);
+        return fj.n_2.a;
+    }
+
+    /**
+     * Title for the loading dialog. A null id ends up as "", so showLoadingDialogWithTitle still runs
+     * with an empty title.
+     */
+    private String resolveTitle() {
+        if (this.titleRes == null) {
+            return "";
         }
+        String string = this.fragment.getString(this.titleRes.intValue());
+        return string != null ? string : "";
+    }
+
+    /**
+     * Host activity as a BaseServiceActivity, or null when it is missing or of another type.
+     */
+    static BaseServiceActivity serviceActivityOf(EditBackgroundFragment editBackgroundFragment) {
+        FragmentActivity activity = editBackgroundFragment.getActivity();
+        return activity instanceof BaseServiceActivity ? (BaseServiceActivity) activity : null;
+    }
+
+    /**
+     * Block view taken from the fragment binding, with the same checks on the binding and the view.
+     */
+    static View blockViewOf(EditBackgroundFragment editBackgroundFragment) {
         FragmentEditBackgroundBinding binding = editBackgroundFragment.binding;
         bf.a_2.i(binding);
         View view = binding.blockView;
         bf.a_2.k(view, "blockView");
-        // The block view covers the editor until it is hidden again.
-        view.setVisibility(View.VISIBLE);
-        return fj.n_2.a;
+        return view;
     }
 }
